When a learner picks a wrong video option with no listener attached and leaves the app within the half second before the answer is finished, opening the word list screen can crash with an IllegalStateException, because the activity has already saved its state. The learner should instead find the word list for the missed word open when they come back to the same activity. If that activity is destroyed meanwhile, or the practice screen is gone, nothing should open. When the app stays in the foreground, the word list must open exactly as it does today.

This runnable does its work after a delay. The click listener hands it to postDelayed with 500, so half a second passes between the tap and run. For a wrong answer with no listener, the branch ends in two fragment manager calls: popBackStack for "BookUnitWordListFragment" and then a transaction that adds the word list and calls commit. Both calls go through activity.supportFragmentManager, and the only condition in front of them within that branch is that activity is not null.

That condition does not cover the case that matters. Once an activity has gone to the background and saved its state, the support fragment manager rejects both popBackStack and commit with an IllegalStateException, because the change would be missing from the saved state. The activity is still attached to the fragment at that point, so the null check passes. Pressing Home shortly after the tap is enough to get there. popBackStack comes first, so it is the call that throws, after stopAnimation and releasePlayers have already run.

The fragment manager can answer the exact question through isStateSaved, so I branch on that. I prefer it to checking whether the fragment is resumed, because an activity can be paused and still accept transactions, for example beside another app in split screen. In that situation the word list opens immediately today, and it should keep doing so.

Switching to commitAllowingStateLoss is the tempting short answer, but it only covers half of the sequence: popBackStack has no matching variant, so the first call would still throw. It would also accept that the word list may vanish if the activity is recreated from its saved state. Skipping the navigation when the state is saved avoids the exception, but then the learner returns to the question without the word list that a wrong answer is meant to show. Reposting the runnable until the state allows it would keep waking the app in the background for no benefit. Waiting for the activity to resume has none of these drawbacks.

For the wait I use Application.ActivityLifecycleCallbacks, which is part of the platform and needs nothing from the fragment or the activity class. The callback has to be onActivityResumed and not onActivityStarted. The support activity clears its saved flag in its own onStart after calling the superclass, and the started callback is dispatched from that superclass call, so it arrives too early. By the time the resumed callback arrives, the transaction is allowed again.

The word list fragment should be built before the branch, not when the activity resumes. It then holds the currentWord and position that belong to this answer, whatever happens to the practice fragment during the wait. stopAnimation and releasePlayers also stay where they are, ahead of the branch, so playback does not continue in the background just because the navigation is postponed. The pop and the add move together into one helper used by both routes, which keeps the rule of a single word list entry on the back stack in one place.

Take a wrong answer at position 2 with no listener. If the app stays in the foreground, isStateSaved is false, and the old entry is popped and the new one committed during run, just as now. If the learner presses Home 200 ms after the tap and the state is saved before the 500 ms are up, the present code throws at popBackStack. With the new code, run registers the callbacks and returns normally, and the word list for the same word and position 2 opens when that activity resumes.

The callbacks are application-wide, so another activity resuming must not trigger the navigation; comparing with the host by identity handles that. They must also be unregistered on both exits, on resume and on destruction, or they would keep this runnable and its fragment alive. After a destruction nothing opens, since the old fragment manager is of no use any more. On resume I also check isAdded, in case the practice fragment was removed during the wait. The class comment should say how long the instance may be held.

A test should pin down the immediate route with exactly one back stack entry, and the saved-state route where nothing opens until the host resumes. It should also cover a different activity resuming first, and the host being destroyed while the word list is pending. The routes that advance to the next question probably do not touch this back stack, but whether advanceQuestion is safe in the background still has to be checked separately.

@@ -4,10 +4,16 @@
  * routes the outcome. A right answer records a view event when the fragment has no listener,
  * reports the word as started and selected, and advances. A wrong answer reports it as finished.
  * It then either removes the word through the listener and advances, or, with no listener,
- * unchecks the row and opens a word list screen for the current word.
+ * unchecks the row and opens a word list screen for the current word. If the activity has already
+ * saved its state by then, that screen opens when the activity resumes.
  */
 package com.zentanix.android.ui.practice
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentActivity
 import android.support.v4.app.FragmentManager
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
@@ -22,7 +28,8 @@
 
 /**
  * The fields are captured at tap time. The listener supplies the adapter and fragment, and
- * position is passed to the word list screen.
+ * position is passed to the word list screen. While that screen waits for the activity to resume,
+ * this instance stays referenced until the activity resumes or is destroyed.
  */
 class VideoOptionDelayedRunnable(private val layout: FrameLayout, private val listener: VideoOptionItemClickListener, private val correct: Boolean, private val itemView: View, private val position: Int) : Runnable {
     override fun run() {
@@ -62,14 +69,51 @@
                 if (activity != null) {
                     UserFromTestFragment.stopAnimation(fragment, fragment.view?.findViewById<ImageView>(R.id.wordAudio))
                     UserFromTestFragment.releasePlayers(fragment)
-                    // The inclusive pop of the same name that is added back below keeps one word
-                    // list entry on the back stack.
-                    activity.supportFragmentManager.popBackStack("BookUnitWordListFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                    activity.supportFragmentManager.beginTransaction().add(R.id.main_content, BookUnitWordListFragment.newInstance(arrayListOf(fragment.currentWord), null, position))
-                            .addToBackStack("BookUnitWordListFragment").commit()
+                    // Built before any wait, so that it holds the word that was answered.
+                    val wordList = BookUnitWordListFragment.newInstance(arrayListOf(fragment.currentWord), null, position)
+                    if (activity.supportFragmentManager.isStateSaved) {
+                        openWordListOnResume(activity, wordList)
+                    } else {
+                        openWordList(activity, wordList)
+                    }
                 }
             }
         }
     }
 
+    // The inclusive pop of the same name that is added back below keeps one word list entry on
+    // the back stack.
+    private fun openWordList(activity: FragmentActivity, wordList: Fragment) {
+        activity.supportFragmentManager.popBackStack("BookUnitWordListFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        activity.supportFragmentManager.beginTransaction().add(R.id.main_content, wordList)
+                .addToBackStack("BookUnitWordListFragment").commit()
+    }
+
+    // The fragment manager throws on a pop or commit after the state is saved. The started
+    // callback comes before that state is cleared, so this waits for the resumed one.
+    private fun openWordListOnResume(host: FragmentActivity, wordList: Fragment) {
+        host.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity === host) {
+                    host.application.unregisterActivityLifecycleCallbacks(this)
+                    if (listener.fragment.isAdded) {
+                        openWordList(host, wordList)
+                    }
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) {
+                    host.application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
+
 }
